Colour state lists cached below API 23 are never dropped when the configuration changes. An entry keeps whatever object `Resources.getConfiguration()` returns, and the framework probably updates that same object in place. The later "has it gone stale" check therefore compares the object with itself and always passes. A context that lives through a rotation, locale or night-mode switch keeps getting the list inflated under the old configuration. The cache should remember the configuration as it was when the list was inflated, so a real change is detected and the list is inflated again.

The cache below API 23 is meant to work like this. On a miss, `getColorStateList` inflates the list. `addColorStateListToCache` then appends a `ColorStateListCacheEntry` that pairs the list with `context.getResources().getConfiguration()`. On a later read, `getCachedColorStateList` compares `cached.configuration` with the current `context.getResources().getConfiguration()` using `equals`, and removes the entry if they differ. The comment in the read path even gives rotation as its example: the orientation field differs, `equals` is false, and the entry is dropped.

The weak point is what gets stored. `getConfiguration()` does not hand out a fresh copy. On the platform versions this branch runs on, it probably returns the `Resources` object's own `mConfiguration`. `updateConfiguration` then rewrites that object field by field in place rather than replacing it. The entry's `configuration` field is `final`, and its javadoc says it is never updated. The object it points to, though, is changed behind its back. By the time a read happens, `cached.configuration` and the current configuration are very likely the same reference. `equals` on an object against itself is true, so the stale branch is effectively dead code.

In practice an activity that is recreated on rotation gets a new context, and the weak-keyed map simply starts a fresh array for it. That hides the problem for the common case. It does not hide it for an activity that declares the change as handled itself, or for any long-lived context such as the application context. There the `Resources` object survives, its configuration is mutated, and the cached list stays the portrait one (or the light-mode one, or the old-locale one) for the lifetime of the context.

Here is a concrete example under the present code. A context is in portrait, and `R.color.button_text` has an XML selector whose portrait and landscape variants live in different qualifier folders. The first call misses, inflates the portrait selector, and stores it together with the live configuration object, call it C, whose orientation is portrait. The device rotates and the framework sets C's orientation to landscape. The next call finds the entry, and `cached.configuration` is C while the current configuration is also C. `equals` returns true and the portrait selector is returned. Nothing ever removes it.

Under the intended behaviour, the entry must hold its own copy. `Configuration` has a copy constructor that takes another `Configuration`, available on every API level this path runs on. With that copy, the entry keeps orientation portrait while the live object moves to landscape. `equals` is then false, the existing `entries.remove(resId)` runs, `getCachedColorStateList` returns null, and `getColorStateList` inflates against the landscape resources and caches that result with a landscape snapshot. A second landscape call then hits.

The question is where to take the copy. I could copy in `addColorStateListToCache` at the call site, or inside `ColorStateListCacheEntry`'s constructor. I prefer the constructor. The entry is the thing whose contract says "valid only for the configuration it was created in", so it should own the guarantee that its configuration cannot drift. Any future code that builds an entry then cannot reintroduce the aliasing by passing the live object. The insert site can keep passing `context.getResources().getConfiguration()` exactly as it does now, and only its comment needs to say that the entry snapshots it.

I also want the comparison to live on the entry, as a small method that takes the current configuration and answers whether the entry still applies. Then the read path does not reach into the field directly, and the rule about what "valid" means sits next to the snapshot it depends on. The method only wraps the same `equals` check, so nothing changes about which differences count. Any field that `Configuration.equals` considers still invalidates, and anything it ignores is still ignored. I am deliberately not switching to `Configuration.diff` with a mask of "interesting" fields. That would change which changes trigger re-inflation, and this fix is about making the existing rule actually fire.

Two alternatives are suggested by the code itself, and I want neither. One is to drop the whole context's array when a change is detected. That is broader than needed, because the read path already removes the single stale id and the others are checked one by one as they are read. The other is to compare some identity such as a sequence number. That would rely on details of `Configuration` that vary across releases, whereas the copy plus `equals` uses only public, long-standing API.

Several comments become false and need mending. The read-path comment about rotation is currently aspirational. After the change it is accurate, but it should say why: the entry holds a copy, so the live object moving does not move the stored one. The field javadoc on `configuration` says it is "compared with equals at read time" and "never updated". It should now say that it is a private copy taken at construction, and why a copy is necessary. The insert comment should say the configuration is snapshotted, not merely stored. The header comment describes the result being stored "together with the configuration it was made under", which becomes true in substance now, so it can stay.

On cost, the copy happens only on a cache insert, which already follows a full XML inflation, so one extra `Configuration` allocation there is negligible. Hits do no extra allocation: they compare the stored snapshot with the live object. The plain-colour path, which never caches, is untouched.

There are some edge cases. A configuration change between inflation and the insert is a very narrow window. In that case the snapshot could describe the new configuration while the list came from the old one. The insert immediately follows inflation under the same call, so I leave that alone rather than restructure the miss path. Thread safety is unchanged: the snapshot is taken inside the existing `synchronized (sColorStateCacheLock)` block, and the entry is immutable afterwards, which is actually stronger than before, since its configuration could previously change under the lock-free framework update. Callers see the same signature and the same return types. `MenuActivityTest` calling `getColorStateList(menu, R.color.button_text)` gets the same list on an unchanged configuration.

A test should pin this down. The first step is to fetch a colour state list on a context whose resources carry a distinguishable qualifier variant and keep the result. The test then updates that same context's resources to a different configuration (orientation or night mode), in a way that mutates the existing `Resources` rather than creating a new context. It fetches again and asserts that the second list reflects the new variant and is not the same instance as the first. A companion assertion should show that two calls with no configuration change in between return the same cached instance, so the cache still hits. Both only matter on the pre-API-23 branch, so the test should run at an SDK below M.

@@ -96,7 +96,9 @@
                 sColorStateCaches.put(context, entries);
             }
             // The configuration at insert time is stored with the list so a later lookup can tell
-            // it has gone stale.
+            // it has gone stale. getConfiguration returns the live object that the framework
+            // updates in place, so the entry takes its own snapshot of it rather than keeping
+            // this reference.
             entries.append(id, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
         }
     }
@@ -136,10 +138,12 @@
 
                 if (cached != null) {
                     // Cached entries are only valid for the configuration they were created in.
-                    if (cached.configuration.equals(context.getResources().getConfiguration())) {
+                    // The entry holds a copy, so a live configuration that was changed in place
+                    // no longer compares equal to it.
+                    if (cached.isValidFor(context.getResources().getConfiguration())) {
                         // For example, after a rotation from portrait to landscape the orientation
-                        // field differs, equals is false, and the entry is removed rather than
-                        // returned.
+                        // field of the live configuration differs from the snapshot, equals is
+                        // false, and the entry is removed rather than returned.
                         return cached.value;
                     } else {
                         // Dropping the stale entry makes the next call inflate again and cache
@@ -171,6 +175,9 @@
     private static class ColorStateListCacheEntry {
         final ColorStateList value;
         /**
+         * A private copy of the configuration taken when the entry is created. It must not be the
+         * object returned by Resources.getConfiguration, because that object is updated in place
+         * on a configuration change and would then always equal the current configuration.
          * Compared with equals at read time; it is never updated after the entry is created.
          */
         final Configuration configuration;
@@ -178,7 +185,16 @@
         ColorStateListCacheEntry(ColorStateList colorStateList,
           Configuration configuration) {
             this.value = colorStateList;
-            this.configuration = configuration;
+            // Copy so that later in-place updates of the caller's configuration do not reach the
+            // entry.
+            this.configuration = new Configuration(configuration);
+        }
+
+        /**
+         * True while the configuration the list was inflated under still equals the current one.
+         */
+        boolean isValidFor(Configuration current) {
+            return configuration.equals(current);
         }
     }
 }
